The bit bookkeeping in BitReader is harder to follow than the job requires. The state between calls counts bits already consumed and uses -1 as a special "nothing loaded" value, so loading a byte needs two conditions, working out how much to take needs its own arithmetic, and the shift is conditional. The masks sit in a signed byte table that has to be corrected on every use. Please simplify this so the state has one plain meaning and the read loop is short enough to check by eye. Callers must see no difference in results, stream consumption or exceptions.

The awkwardness in readBits comes from what bitCount stands for. It counts the bits already taken from the current byte, from 0 to 8, and also carries -1 for the state where no byte is loaded. The loop never wants the number of bits taken; it wants the number still available. So it derives that each time, once as 8 - this.bitCount and once in the test this.bitCount + bitsRequired - 8 > 0, which takes a worked example in a comment to explain.

The sentinel adds a second layer. Two different values, -1 and 8, both mean that the next bit has to come from a fresh byte, so the load condition has to name both. The shift at the bottom of the loop is guarded as well, skipping the case where the byte has just been used up. That guard protects nothing: a used-up byte is replaced by the next load before anyone looks at it, so shifting it is harmless.

If I store the count of unread bits instead, these pieces collapse. Zero then covers the fresh reader, the reset reader and the exhausted byte with one value, and the load test is a single comparison with 0. The amount to take becomes the smaller of what is still needed and what is left, which Math.min says directly. Since the meaning of the field is inverted, I want a new name for it; keeping bitCount with the opposite sense would be a trap for the next reader. The field is private, so nothing outside the class can depend on it.

Inside the loop, bitsRequired and bitsOffset are two views of the same progress: one falls from size while the other climbs from 0, always by bitsTake. One of them is enough. I keep bitsOffset because the result needs it for placing bits, and the remaining need is size minus it. A size of 0 or below still skips the loop and returns 0, as it does now.

The mask table can go for a similar reason. Its last entry is -1 because 255 does not fit in a signed byte, and every lookup pays for that with & 255 and an index shifted by one. Computing (1 << bitsTake) - 1 gives 1 for one bit, 3 for two and so on to 255 for eight, which are exactly the values the table yields after its correction. bitsTake is always between 1 and 8 inside the loop, so no odd shift amount arises. I considered keeping the table and changing only the counter, but then the least obvious expression in the method would survive.

Take the bytes 0xB5 and 0x06, read as 5 bits and then 6. At present the first call masks 0xB5 with 31, returns 21, and leaves bitCount at 5 and the buffer at 5. The second call evaluates 5 + 6 - 8 = 3, takes three bits worth 5, loads 0x06, takes three more worth 6, shifts them up by 3 and returns 5 + 48 = 53, with bitCount at 3. With the unread count, the first call also returns 21 and leaves 3 bits. The second takes min(6, 3) = 3 bits, loads, takes min(3, 8) = 3 and returns 53, with 5 bits left. The same two bytes are drawn from the stream at the same moments.

A whole byte is the case where the guarded shift matters. Reading 8 bits of 0xB5 returns 181 today and leaves the buffer unshifted with bitCount at 8. Under the new scheme it returns 181, the buffer is shifted down to 0 and the unread count is 0, so the next call loads a byte just as before.

End of stream needs care, because the order of statements there is observable. Today the counter is set before the check for -1, so after the exception the reader considers a byte loaded, and a caller that catches it and reads again gets one bits from that -1 for up to eight bits before the stream is asked again. That is a questionable behaviour, but altering it does not belong in a simplification. I therefore keep the assignment ahead of the check, setting the unread count to 8 there. Since -1 shifted right stays -1, later reads match too.

The comments have to follow the state: the file header names bitCount, and the constructor and the field both describe the -1 value. Tests should pin the 21 and 53 pair, a full-byte read followed by another read, a reset in the middle of a byte, a size of 0 that touches nothing, and the exception when a read runs past the last byte, together with what a further read then returns.

@@ -1,6 +1,6 @@
 /*
  * Reads values bit by bit from an OffsetStream, taking each byte's bits from the lowest bit up and
- * placing the first bit read in bit 0 of the result. bitBuffer and bitCount hold the partly used
+ * placing the first bit read in bit 0 of the result. bitBuffer and bitsLeft hold the partly used
  * byte between calls to readBits. readBytes drops whatever bits remain in that byte, so the next
  * readBits starts on a fresh byte.
  */
@@ -13,8 +13,8 @@
 
     public BitReader(OffsetStream source) {
         this.source = source;
-        // A bitCount of -1 means no byte is loaded, so the first readBits fetches one.
-        this.bitCount = -1;
+        // No unread bits are held yet, so the first readBits fetches a byte.
+        this.bitsLeft = 0;
     }
 
     /**
@@ -22,9 +22,9 @@
      */
     private int bitBuffer;
     /**
-     * Counts the bits already taken from the current byte: 0 to 8, or -1 when no byte is loaded.
+     * Counts the unread bits in bitBuffer: 0 to 8, where 0 means the next bit needs a fresh byte.
      */
-    private int bitCount;
+    private int bitsLeft;
 
     public int readBytes(byte[] buffer, int offset, int size) {
         // Reset bit buffer before reading bytes
@@ -36,51 +36,33 @@
 
     public int readBits(int size) {
         int result = 0;
-        int bitsRequired = size;
         int bitsOffset = 0;
-        int bitsTake = 0;
 
-        while (bitsRequired > 0) {
-            // A byte is loaded when none is held or when all 8 bits are used; a readByte result of
-            // -1 means end of stream.
-            if (this.bitCount < 0 || 8 <= this.bitCount) {
+        while (bitsOffset < size) {
+            // A readByte result of -1 means end of stream.
+            if (this.bitsLeft == 0) {
                 this.bitBuffer = this.source.readByte();
-                this.bitCount = 0;
+                this.bitsLeft = 8;
                 if (this.bitBuffer == -1) {
                     throw new com.belvovio.parser.internal.core.common.ported.system.Exceptions.IO.EndOfStreamException2();
                 }
             }
 
-            // Take only that bits which can be fit in current byte
-            if (this.bitCount + bitsRequired - 8 > 0) {
-                // If bitCount is 5 and 6 bits are still needed, then 5 + 6 - 8 = 3 > 0, so 3 bits
-                // come from this byte and 3 from the next.
-                bitsTake = 8 - this.bitCount;
-            } else {
-                bitsTake = bitsRequired;
-            }
-
-            // this.bitBuffer is always <= 255 (8 bits)
-            int val = (this.bitBuffer & (bitMasks[bitsTake - 1] & 255)) << bitsOffset;
-            result |= val;
+            // With 3 bits left and 6 still needed, 3 come from this byte and 3 from the next.
+            int bitsTake = Math.min(size - bitsOffset, this.bitsLeft);
+            int mask = (1 << bitsTake) - 1;
+            result |= (this.bitBuffer & mask) << bitsOffset;
 
             // Advance past the bits taken from the current byte
+            this.bitBuffer >>= bitsTake;
+            this.bitsLeft -= bitsTake;
             bitsOffset += bitsTake;
-            this.bitCount += bitsTake;
-            // Once the byte is used up it is not shifted, because the next pass reloads bitBuffer.
-            if (this.bitCount < 8) {
-                this.bitBuffer >>= bitsTake;
-            }
-
-            bitsRequired -= bitsTake;
         }
 
         return result;
     }
 
     public void resetBitBuffer() {
-        this.bitCount = -1;
+        this.bitsLeft = 0;
     }
-
-    private static final byte[] bitMasks = new byte[]{1, 3, 7, 15, 31, 63, 127, -1};
 }
